The pause check in the download test is flaky. Its observer collects states from download threads into a plain list, and the test reads the last entry right after asking for the pause. If no state for that download has arrived yet, the read throws instead of failing cleanly. The pause may also be asked before the request reaches the server, so the test may not pause a download that is still waiting, as its comment claims. The update-info callback list has the same thread-safety problem. The tests should wait properly and check a pause on a download that has really started.

Two places in this test class collect values from code that probably runs off the test thread. In the update test, `getUpdateInfo` is given `infos::add` as its callback, and the test then polls `!infos.isEmpty()` through `await`. In the download test, an observer registered on `DownloadManager` appends each reported state of the download ending in `/slow` to `states`. Both lists are created with `new ArrayList<>()`. An answer from the backend or a download observer is almost certainly delivered on a worker thread. An `ArrayList` written there and read on the test thread has no visibility guarantee and no protection against a read during a resize.

The download test has a second, worse problem. After `dlApk4Introduction(..., "slow", true)` it calls `pauseDownload()` and immediately evaluates `states.get(states.size() - 1)`. Nothing makes sure any state for that download has been reported yet. Suppose the download is queued and its first notification has not come in when the assertion runs. Then `states.size()` is 0, the index is -1, and `get(-1)` throws `IndexOutOfBoundsException`, which is a test error rather than a failed assertion. If the paused notification is sent from the download thread just after `pauseDownload` returns, the last entry may still be an earlier state, and the assertion fails for a reason that has nothing to do with the code under test.

The comment "a download still waiting for the server is paused" also promises more than the test ensures. The stub handler holds the answer on the `answer` latch for up to ten seconds. But the test never checks that the request has reached the handler before it pauses. If `dlApk4Introduction` hands the work to a thread, `pauseDownload` can run before any connection exists. The test then checks pausing a download that has not started yet, which is a different case.

For the waiting problem, I use a second latch, `asked`, which the handler counts down before it blocks on `answer`. The test asserts `asked.await(10, TimeUnit.SECONDS)` before calling `pauseDownload`. This sharpens the test: once it passes that point, the request is held by the server and the download is really waiting. I considered simply polling `!states.isEmpty()` before pausing. That only shows the manager reported something, not that the server received the request. The latch ties the pause to the exact situation the comment describes.

For the reading problem, both lists become `CopyOnWriteArrayList`. Writes are rare and reads are frequent polls, so copy-on-write fits, and it keeps `List` as the declared type, so nothing else in those blocks has to change. After the pause, the test awaits until `states` is non-empty and its last element equals `DownloadManager.STATE_PAUSEDOWNLOAD`, using the same `await` helper the rest of the file uses. Only then does it run the original `assertEquals`. That assertion stays, so the check is not loosened: if the paused state never comes, `await` gives up and the test still fails. The difference is that it fails on the real condition, not on an empty list.

Take the example where nothing for `/slow` has been reported when `pauseDownload` returns. Today `states` is empty and the test errors with an index of -1. With the change, the test keeps polling until the observer adds the paused state, and the assertion then sees `STATE_PAUSEDOWNLOAD` as the last element. If the states arrive in a different order, say the paused state first and a waiting state later, the awaited condition never holds and the test fails. That is the right result, because the last state reported must be the paused one.

The `players` list in the recorder test stays an `ArrayList`. `playRecord` is followed directly by an assertion on `players.get(0)` and passes only if the player is created synchronously, so there is no cross-thread access there. `ArrayList` is still imported for that list, the only one in the file that still uses it. The new import for `CopyOnWriteArrayList` goes in alphabetical order just before `CountDownLatch`.

The comments need to match. The class header gains a clause saying that whatever callbacks and observers collect from other threads goes into thread-safe lists. The handler comment now says the handler first signals that the request arrived. The old comment at the final assertion spoke only of the last state; it now also says the test waits for that state because it may come after `pauseDownload` returns. The `finally` block still releases `answer` and removes the observer, so a held request still ends and nothing is recorded after the test.

@@ -3,7 +3,8 @@
  * what each one does: camera, album, recorder, web pages, billing, updates, pause scene, downloads
  * and the store tip. Android services are faked with Robolectric shadows for the camera, content
  * resolver, audio record, media player, toasts and dialogs. Work that ends asynchronously is
- * waited for with TestSupport.await or by idling the main looper. Each test starts Main through
+ * waited for with TestSupport.await or by idling the main looper, and what callbacks and observers
+ * collect from other threads goes into thread-safe lists. Each test starts Main through
  * startMain, which records the controller so tearDown can end its lifecycle. Tests that need the
  * backend call startServer before startMain, because the update check is asked when the game
  * screen is created.
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -319,7 +321,9 @@
         // asked when the game screen is created
         await(PlatformSystem::isUpdate);
 
-        List<String> infos = new ArrayList<>();
+        // The callback may run on another thread while the test polls, so the answers go into a
+        // list that is safe to read from the test thread.
+        List<String> infos = new CopyOnWriteArrayList<>();
         // The callback receives the backend's update answer as a string, which must equal the
         // served app/update file.
         PlatformSystem.getUpdateInfo("", 3, infos::add);
@@ -403,14 +407,19 @@
         await(() -> new File(dir, "com.jalnoren.puzzle.apk").isFile());
 
         // a download still waiting for the server is paused
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler holds the answer for up to ten seconds on the latch, so the download is
-        // still waiting when pauseDownload runs.
+        // The handler first signals that the request has reached the server and then holds the
+        // answer for up to ten seconds on the latch, so the download is still waiting when
+        // pauseDownload runs.
         stub.handle("res/apk/com.jalnoren.apk", (request, file) -> {
+            asked.countDown();
             answer.await(10, TimeUnit.SECONDS);
             return file;
         });
-        List<Integer> states = new ArrayList<>();
+        // The observer is told on the download threads, so the states go into a list that is
+        // safe to read from the test thread.
+        List<Integer> states = new CopyOnWriteArrayList<>();
         // Only the states of the download whose path ends in /slow are kept.
         DownloadManager.DownloadObserver observer = info -> {
             if (info.path.endsWith("/slow")) states.add(info.state);
@@ -418,8 +427,14 @@
         DownloadManager.get().addObserver(observer);
         try {
             PlatformSystem.dlApk4Introduction(stub.url() + "res/apk/com.jalnoren.apk", dir.getPath(), "slow", true);
+            // The pause is asked only once the server holds the request, so it meets a download
+            // that is really waiting and not one that has not started yet.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
             PlatformSystem.pauseDownload();
-            // The last state reported for that download must be the paused state.
+            // The paused state may be reported from a download thread after pauseDownload
+            // returns, so the test waits for it; the last state reported for that download must
+            // then be the paused state.
+            await(() -> !states.isEmpty() && states.get(states.size() - 1) == DownloadManager.STATE_PAUSEDOWNLOAD);
             assertEquals(DownloadManager.STATE_PAUSEDOWNLOAD, (int) states.get(states.size() - 1));
         } finally {
             // Releasing the latch lets the held request end, and the observer is removed so it
